The burning fireball spell has no rate limit. Every use that reaches the server fires a full-power shot: damage 9, knockback 1, on fire. A player can fire as fast as the game lets them start using the item again, and creative players pay nothing at all.

The spell should have a short cooldown after each shot, about one second. During that time it neither starts use nor fires, and the wait shows over the item in the hotbar like other cooldown items. This keeps the spell from being spammed.

Today the item fires through two steps. In `func_77659_a` it starts use with `func_184598_c(hand)` and always returns SUCCESS with the held stack. After that, `onUsingTick` runs on the server for a `ServerPlayerEntity`. It looks for a matching stack, first through `ShootableItem.func_220005_a` and then through a scan of the main inventory. If the player has the `field_75098_d` flag or a stack was found, it calls `shoot(world, entity, field_77697_d, 3f, 9, 1)`, damages the used stack, spends durability or count, and runs `SpellSoundProcedure`. At the end of that branch it always calls `entity.func_184597_cx()`, so use stops right after the tick that fired.

No check anywhere asks whether the player fired a moment ago. The javadoc on `onUsingTick` says so plainly: a shot can fire on every tick the conditions hold. Because use is stopped after one tick, the real limit is how often use can be started again. Holding the button probably restarts use every few ticks, so a player gets a stream of burning shots at damage 9. In creative it costs nothing, since the flag path skips every stack cost and only sets the pickup status to CREATIVE_ONLY.

One option is to throttle on the `count` argument of `onUsingTick`, firing only when the ticks since use began divide by some interval. That does nothing here. Every use is stopped after its first tick, so every call arrives at the start of a fresh use. The first tick would always pass, and the throttle would never hold anything back.

A second option is a timestamp in the stack's tag. That would change saved item data. It would also belong to one stack rather than to the player, so two fireball stacks could alternate. And the client would have no way to show the wait.

The player's cooldown tracker fits better. `func_184811_cZ()` returns it, `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` asks whether one is running. On the server it is probably synced to the client, where the hotbar draws the sweep over the item. It is keyed by item, so every burning fireball stack a player holds shares one wait, in either hand. Other spell items keep their own timers. It is not written into the item, so nothing saved changes.

I add one constant, `SHOT_COOLDOWN_TICKS`, on `ItemRanged` and set it to 20, which is one second at the normal tick rate. Next to it go two small methods. `isCoolingDown(PlayerEntity)` asks the tracker about `this`. `startCooldown(PlayerEntity)` sets the cooldown, but only when the constant is above 0, so setting it to 0 turns the feature off cleanly. Using `this` rather than the `block` holder is deliberate. The instance registered as `burning_fireball` is the one the holder points at, and a method on the item should not depend on the holder being filled.

The check goes in two places. In `func_77659_a`, a player who is cooling down gets FAIL with the held stack, and use is never started. That runs on both sides. The client's copy of the tracker probably already knows about the cooldown, so the client refuses too and no use animation or extra packet follows. The game's own right-click path probably checks the tracker before it reaches the item, so this guard may rarely trigger there. It still covers any caller that invokes the item's use directly.

The second check is the one that matters on the server: the fire condition in `onUsingTick`. It becomes `!isCoolingDown(entity) && (creative flag || stack found)`. The cooldown is tested first, so the creative path is held back as well. That is intended, because creative is exactly where nothing else limits the spell.

The inventory scan still runs before the condition. It is cheap, and moving it would reshape the method for no gain. `func_184597_cx()` still runs in every case, because its call sits outside the fire condition. The comment saying it runs whether or not a shot fired stays true, and a blocked tick still ends use cleanly.

`startCooldown(entity)` is called right after `shoot` returns, before the stack costs and the sound. The cooldown is tied to a projectile having actually been spawned, and the order of the existing side effects does not change. A `ServerPlayerEntity` is a `PlayerEntity`, so the method takes it as it is.

The second `shoot` helper takes any `LivingEntity` as shooter and target. It has no tracker and is meant for mobs, so it stays ungated. The first helper also stays as it is, so anything that calls it directly is not throttled. The limit belongs to the player's use of the item, not to the projectile.

Four comments have to change. The file header describes what `onUsingTick` does, so it gains the cooldown step and the rule that the item neither starts use nor fires while the cooldown lasts. The `ItemRanged` javadoc lists what the item needs before it fires, so it gains the cooldown condition. The `onUsingTick` javadoc now says each shot starts the cooldown that keeps the next ticks from firing. The comment above the fire condition also notes that the flag path is held back too.

Here is an example. A creative player holding one burning fireball uses it, and on the next tick uses it again. Today both uses fire, so there are two projectiles and two runs of `SpellSoundProcedure`, with no cost to the stack. With the change, the first use fires and sets a 20-tick cooldown. The second use returns FAIL from `func_77659_a`. If `onUsingTick` is reached anyway, the condition is false, so no projectile, no sound and no cost, and use is still stopped. After 20 ticks the tracker clears and the next use fires as before. A creative player who today can fire on every restart of use now fires once per second, and the projectile still gets CREATIVE_ONLY pickup.

A fresh player has no cooldown, so the first use behaves exactly as it does now. One tick of use while holding `BurningFireballItem.block` still spawns a fireball whose type is `BurningFireballItem.arrow`, which is what the existing test checks.

A test should cover four things. First, two uses back to back spawn exactly one fireball. Second, after the first shot `isCoolingDown` is true for that player and false for a second player. Third, after advancing 20 ticks a further use fires again. Fourth, a creative player is held back the same way, so a blocked use leaves the stack's damage and count untouched.

@@ -2,10 +2,11 @@
  * Registers a held spell item and the projectile entity it fires, plus two static shoot helpers
  * that spawn that projectile. While the item is in use, the server-side onUsingTick finds a
  * matching stack, fires through the first shoot helper, spends durability or count on that stack,
- * and runs SpellSoundProcedure at the player's position. The entity type is read back through the
- * arrow holder field, which the packet constructor, the renderer registration and both shoot
- * helpers depend on being filled. The second shoot helper aims at a target entity rather than
- * along the shooter's look vector.
+ * starts the item's cooldown on the player and runs SpellSoundProcedure at the player's position.
+ * While that cooldown lasts the item neither starts use nor fires. The entity type is read back
+ * through the arrow holder field, which the packet constructor, the renderer registration and
+ * both shoot helpers depend on being filled. The second shoot helper aims at a target entity
+ * rather than along the shooter's look vector.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
@@ -86,17 +87,46 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The item needs a matching stack, or the field_75098_d ability flag, before it will fire.
+	 * The item needs a matching stack, or the field_75098_d ability flag, before it will fire, and
+	 * it will not fire again until the cooldown started by its last shot has run out.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a player has to wait after a shot before this item fires again. The wait is kept
+		 * by the player's cooldown tracker, which also draws it over the item in the hotbar. Set
+		 * to 0 to turn the cooldown off.
+		 */
+		public static final int SHOT_COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheDarkBloodySpellsItemGroup.tab).func_200917_a(1));
 			setRegistryName("burning_fireball");
 		}
 
+		/**
+		 * Whether the player still has to wait before this item can fire again.
+		 */
+		public boolean isCoolingDown(PlayerEntity player) {
+			return player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Puts this item on the player's cooldown tracker for SHOT_COOLDOWN_TICKS ticks.
+		 */
+		protected void startCooldown(PlayerEntity player) {
+			if (SHOT_COOLDOWN_TICKS > 0) {
+				player.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			
+			// While the cooldown from the last shot runs, use is not started at all and the held
+			// stack is handed back unchanged.
+			if (isCoolingDown(entity)) {
+				return new ActionResult(ActionResultType.FAIL, (entity.func_184586_b(hand)));
+			}
 			// Starts use and reports SUCCESS with the held stack, so the game then calls
 			// onUsingTick each tick of use.
 			entity.func_184598_c(hand);
@@ -112,7 +142,8 @@
 		}
 
 		/**
-		 * Forge's per-tick use hook; a shot can fire on every tick the conditions hold.
+		 * Forge's per-tick use hook; a shot can fire on any tick the conditions hold, and each
+		 * shot starts the cooldown that keeps the following ticks from firing.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -141,11 +172,14 @@
 					}
 				}
 				// The flag path fires even with no matching stack, and in that case the pickup
-				// status is set to CREATIVE_ONLY.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// status is set to CREATIVE_ONLY. A running cooldown holds back both paths, the
+				// flag path included.
+				if (!isCoolingDown(entity) && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// Power 3, damage 9, knockback 1; the power becomes a launch speed of 6 inside
 					// shoot.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 9, 1);
+					// The cooldown starts as soon as a projectile exists, before any stack cost.
+					startCooldown(entity);
 					itemstack.func_222118_a(1, entity, (e -> e.func_213334_d(entity.func_184600_cs())));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
